The rocket ranking dialog shows the scores of the top three contributors, and the user's own score in the bottom row, as raw digits. A seven-digit score is hard to read at a glance, especially in the podium header.

Show large podium scores in a short form such as 1.2M, and let a tap on any podium score switch all three between the short and the exact value. That choice should survive recreation of the dialog. The own-rank row should always show the exact score with thousands separators. Rows in the list below the podium stay as they are.

Each of the three podium slots handles its score in the same way today. If `contributor.rankInfo?.score` is null or empty, the slot's text becomes a single space. Otherwise the score goes unchanged into `buildScoreSpan`, which appends " _" and lays the coin icon over the underscore. The own-rank row prints `rank.rankInfo?.score ?: 0` just as plainly. Nothing in those lines groups or shortens the digits.

A small room hides the problem, because "520" needs no help. A busy room does not. A first place with "1234567" reads as an unbroken run of seven digits next to a coin, and the reader has to count them to tell it from a score ten times smaller. The podium is the part of the dialog that people glance at, so it needs a form that can be read without counting.

A short form alone would lose something that matters in a ranking. With "1234567" in first place and "1210000" in second, one decimal gives "1.2M" for both, and the gap between them disappears. So the exact value has to stay reachable. A tap on the score is the natural gesture, because the avatar and its headgear already open the profile, while the score view gets no listener in the slot methods.

The tap should switch all three scores and not just the one that was touched. The reason to ask for exact values is to compare them, and a podium with one exact and two short scores is awkward to compare. This decides the structure: one method has to draw all three scores together, so the score branch leaves the three slot methods and moves into `showPodiumScores`. The slot methods keep the name, the avatar, the visibility of the score view and the profile taps.

For that method to redraw on a tap, the dialog has to remember who is on the podium. `initHeaderViewData` is the right place to store this, because it receives the whole list. It keeps the first three entries in `podium` and draws their scores before it fills the slots. A null list becomes an empty podium, which matches the slot methods receiving null in that case. The method's signature does not change, so the rank collector, which calls `initHeaderViewData` and `initMineRankData`, needs no change.

The tapped state could be a plain field, but then a rotation would put the podium back to short scores. This dialog already keeps its room id, owner and height in the fragment arguments, which the system restores, so I keep `showExactScores` there too. Changing a value inside the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted. With no stored value the getter returns false, so a newly opened dialog starts with short scores. The constructor keeps its three parameters, and the rocket dialog that opens this one still compiles as it is.

For the short form I start at 10,000. Below that, a score has at most four digits and the exact value is just as quick to read, so "520" stays "520" and "9999" becomes "9,999". From 10,000 the unit is K, from one million M and from one billion B, with at most one decimal. "1234567" becomes "1.2M", "12345" becomes "12.3K", and "10000" becomes "10K", because a zero decimal is dropped.

I cut the extra digits off instead of rounding. Rounding would turn "999999" into "1000K" unless I added a special case for the step into the next unit. Cutting gives "999.9K", and it also means that the podium never credits anyone with more than they contributed. Integer division is enough: 999999 divided by 100 is 9999 tenths, which is 999 whole and 9 tenths. No floating point is needed.

The exact form uses `String.format` with the `%,d` pattern and `Locale.US`. The default locale would be risky here, since in some locales it replaces the digits themselves, while the present text shows whatever digits the score string holds. A fixed locale gives "1,234,567" on every device and keeps the podium and the own-rank row consistent with each other.

The score arrives as text, so I cannot assume that it always parses. Both formatters use `toLongOrNull` and return the input untouched when it is not a whole number. If the server ever sends something already formatted, it appears exactly as it does now. An empty own score also passes through unchanged, and a missing one is still replaced by 0 first and shows "0".

The own-rank row gets only the exact form. It shows a single number, and its owner probably cares about the precise value when judging the distance to the next place. A toggle there would also compete with the tap on the whole row, which opens the user's profile. So "1234567" in that row becomes "1,234,567", and "520" looks the same as before. The rows below the podium are drawn by the list adapter, so they are outside this change.

A few podium cases need care. A contributor without a score still gets the single space, and I make that view not clickable so that a blank area does not react to taps. A slot with no contributor gets no tap at all on a first load, because the loop only visits entries in `podium`. If a later response were shorter than an earlier one, the slot left empty would keep its old score, as it keeps its old name today. A tap would no longer redraw that old score. I leave this alone, because clearing abandoned slots is a separate question that concerns their avatars and names too.

A test should feed `initHeaderViewData` scores of "1234567", "12345" and "520" and expect "1.2M", "12.3K" and "520", each followed by the " _" that carries the coin. One tap on any of the three should give "1,234,567", "12,345" and "520", and a second tap should restore the short forms. The limits deserve their own checks: "9999" gives "9,999", "10000" gives "10K" and "999999" gives "999.9K". A text such as "abc" should come through unchanged in both states.

Two more checks cover the rest. After a tap, recreating the fragment and delivering the same list should show exact scores at once. The own-rank row should show "1,234,567" whatever state the podium is in, and "0" when the score is missing. What still has to be checked on a device is the width of the score views in the header layout, since the exact form of a seven-digit score is two characters longer than the raw text. That form appears only after a tap, so by default a seven-digit score gets narrower and not wider.

@@ -6,6 +6,8 @@
  * headerViewBinding is only set in bindContent, so the header methods must not run before it.
  * Every contributor tap (header avatar, list row or own-rank row) posts a RoomProfileEntry and
  * then a RocketDialogDismissEvent, which onRocketDialogDismissEvent turns into dismissSafely.
+ * Large scores in the top-three header are shortened, for example to "1.2M". A tap on any of these
+ * scores switches all three between the short and the exact form and leaves the dialog open.
  */
 package com.galvavik.android.room.rocket.dialog
 
@@ -47,6 +49,7 @@
 import org.libpag.PAGFile
 import span.CenteredImageSpan
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 /**
  * File：[BrideDorDialog].
@@ -95,6 +98,83 @@
     private val roomId get() = arguments?.getString("roomId") ?: ""
     private val ownerUid get() = arguments?.getSerializable("ownerUid") as Long?
     private val height get() = arguments?.getInt("height") ?: 0
+
+    /**
+     * Whether the top-three scores are written out in full; false until one of them is tapped. It is
+     * kept in the arguments like the values above, so the choice comes back when the system
+     * recreates the dialog.
+     */
+    private var showExactScores: Boolean
+        get() = arguments?.getBoolean("showExactScores") ?: false
+        set(value) {
+            arguments?.putBoolean("showExactScores", value)
+        }
+
+    /**
+     * The contributors in the header slots, at most three and in slot order. Empty until
+     * initHeaderViewData receives a rank list.
+     */
+    private var podium: List<BrideDorModel> = emptyList()
+
+    /**
+     * Groups the digits in thousands, so "1234567" becomes "1,234,567". The fixed locale keeps the
+     * digits and separators the same on every device. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private fun formatExactScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        return String.format(Locale.US, "%,d", value)
+    }
+
+    /**
+     * Shortens scores from 10,000 up to a K, M or B form with at most one decimal, so "1234567"
+     * becomes "1.2M" and "10000" becomes "10K". Smaller scores use the exact form, and text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatShortScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return formatExactScore(score)
+        }
+
+        // Further digits are cut off, not rounded: "999999" gives "999.9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * Draws the scores of all filled header slots in the form chosen by showExactScores. A tap on
+     * any of them flips the choice and redraws all of them, so they can always be compared.
+     */
+    private fun showPodiumScores() {
+        val scoreViews = listOf(
+            headerViewBinding.tvScoreFirst,
+            headerViewBinding.tvScoreSecond,
+            headerViewBinding.tvScoreThird
+        )
+        podium.forEachIndexed { index, contributor ->
+            val scoreView = scoreViews[index]
+            // A null or empty score shows a single space instead of the coin span and takes no
+            // taps.
+            if (contributor.rankInfo?.score.isNullOrEmpty()) {
+                scoreView.text = " "
+                scoreView.isClickable = false
+            } else {
+                val score = "${contributor.rankInfo?.score}"
+                val shownScore = if (showExactScores) formatExactScore(score) else formatShortScore(score)
+                scoreView.text = buildScoreSpan(shownScore)
+                scoreView.setOnClickListener {
+                    showExactScores = !showExactScores
+                    showPodiumScores()
+                }
+            }
+        }
+    }
 
     /**
      * Appends " _" to the score and lays a 14 dp coin drawable over the underscore, aligned to the
@@ -166,12 +246,7 @@
         }
         headerViewBinding.tvScoreFirst.visibility = View.VISIBLE
         headerViewBinding.tvNameFirst.text = contributor.showInfo?.user?.name ?: ResourceUtils.getString(TextIds.defaultUserName)
-        // A null or empty score shows a single space instead of the coin span.
-        if(contributor.rankInfo?.score.isNullOrEmpty()){
-            headerViewBinding.tvScoreFirst.text = " "
-        } else {
-            headerViewBinding.tvScoreFirst.text = buildScoreSpan("${contributor.rankInfo?.score}")
-        }
+        // The score text is drawn by showPodiumScores, because a tap redraws all three slots.
 
         // Both the avatar and its headgear animation open the same profile.
         setViewsClickListener(headerViewBinding.ivAvatarFirst, headerViewBinding.ivAvatarHeadgearFirst) {
@@ -208,11 +283,6 @@
         }
         headerViewBinding.tvScoreSecond.visibility = View.VISIBLE
         headerViewBinding.tvNameSecond.text = contributor.showInfo?.user?.name ?: ResourceUtils.getString(TextIds.defaultUserName)
-        if(contributor.rankInfo?.score.isNullOrEmpty()){
-            headerViewBinding.tvScoreSecond.text = " "
-        } else {
-            headerViewBinding.tvScoreSecond.text = buildScoreSpan("${contributor.rankInfo?.score}")
-        }
 
         setViewsClickListener(headerViewBinding.ivAvatarSecond, headerViewBinding.ivAvatarHeadgearSecond) {
             showUserProfile(contributor)
@@ -249,12 +319,6 @@
         headerViewBinding.tvScoreThird.visibility = View.VISIBLE
         headerViewBinding.tvNameThird.text = contributor.showInfo?.user?.name ?: ResourceUtils.getString(TextIds.defaultUserName)
 
-        if(contributor.rankInfo?.score.isNullOrEmpty()){
-            headerViewBinding.tvScoreThird.text = " "
-        } else {
-            headerViewBinding.tvScoreThird.text = buildScoreSpan("${contributor.rankInfo?.score}")
-        }
-
         setViewsClickListener(headerViewBinding.ivAvatarThird, headerViewBinding.ivAvatarHeadgearThird) {
             showUserProfile(contributor)
         }
@@ -265,6 +329,10 @@
      * @param rankList List<BrideDorModel>?
      */
     internal fun initHeaderViewData(rankList: List<BrideDorModel>?) {
+        // The top three are remembered so that a tap on a score can redraw all of their scores.
+        podium = rankList.orEmpty().take(3)
+        showPodiumScores()
+
         // Fills the three slots from the front of the list. Sizes 0, 1 and 2 pass null for each
         // empty slot. A null list has a null size and falls to else, where every rankList?.get
         // yields null, so all three slots get null. With three or more entries only indices 0 to 2
@@ -321,7 +389,8 @@
         } else {
             binding?.layoutMineRank?.rankNumber?.text = "-"
         }
-        binding?.layoutMineRank?.rankHotNumber?.text = "${rank.rankInfo?.score ?: 0}"
+        // The own score is always exact, whichever form the header scores are in.
+        binding?.layoutMineRank?.rankHotNumber?.text = formatExactScore("${rank.rankInfo?.score ?: 0}")
 
         binding?.layoutMineRank?.rankTitle?.text = rank.showInfo?.user?.name
 
